The receiving tests never check what happens when a code is scanned twice. That covers a repeat on the screen, a code scanned again after Remove, and a code that has already been sent with the receipt copy. A counting error of that kind would quietly inflate the codes sent for a bill.

The tests also only look up the receipt copy of the first bill. They never confirm that exactly one copy exists on the service. The second bill's copy, including its warehouse and loss, goes unchecked.

I want these cases pinned down so that double counting or duplicate copies fail a test.

The scan tests feed codes in through `broadcast` and then check the sound, the rows on the scan screen, the counter and the local `BeanScanCode` rows through `codes(status)`. Every code they scan is either new and on the bill, giving sound 1, or not on the bill. No test scans the same code twice. For a receiving screen, taking a code twice is the most likely way to overstate what was received: one carton is counted as two, and both go to the service under the copy's Gbid. Nothing here would catch that today.

There are three variants worth distinguishing, and each can go wrong differently. The first is an immediate repeat while the code is still unsent (status "0"). The second is a code that was removed with Remove and then scanned again; that must be taken again, or Remove becomes a trap. The third is a code that was already sent and marked "1", scanned again on the same bill after the receipt copy exists. A single new test can walk through all three on bill 5001. It can reuse the pattern `refusedCodeAndScanDuringSubmit` already relies on: after the first receipt, the same `scan` screen keeps working, and Submit sends codes directly.

I keep using the original `scan` screen rather than reopening it with `scan.getIntent()` as the camera part of `receiveBillSentDown` does. That test never broadcasts to the reopened screen; it feeds the code through `camera`. With two scan screens alive, a single broadcast could probably reach both receivers and produce exactly the double take I am trying to rule out. One screen keeps the test unambiguous.

The expected values follow the file's own conventions. Sound 1 is the ok sound and sound 2 the error sound, as `receiveBillSentDown` and `billNotKeptHereTakesNoCode` show. Scanning "100000000001" twice must leave one row on `ScanListviewID`, `codes("0")` equal to just that code, and a counter of "1". Under the current tests the second broadcast is simply never made, so whatever the screen does with it is unchecked. Under the new test, a second row or a counter of "2" fails.

For the removed code I copy the Remove sequence from `queryAndRefusedUpload`: reset the toasts, tap row 0, click Remove, poll for the `app_deleted` toast, then expect `codes("0")` to be empty. Rescanning "100000000001" must then play sound 1 and store it again. That shows the duplicate check looks at what is currently held, not at anything ever scanned.

After the receipt, `codes("1")` holds "100000000001". A rescan of it must give sound 2 and leave `codes("0")` empty, while "100000000002" is still taken with sound 1. Submitting then goes straight to the service, because the copy exists, and ends with the `app_crossed` toast. The final checks are two `billcode` rows under the copy's Gbid and `codes("1")` equal to both codes in scan order. The removed and rescanned code was stored before "100000000002", so it still sorts before "100000000002".

The second gap is the copy lookup. `receiveBillSentDown` fetches the copy with `server("bill", "Out_DealerID", "5001", "BillsType", "1").get(0)`. That silently takes the first match, so a duplicate copy on the service would pass. `queryAndRefusedUpload` checks only the local side: one `BeanLocalGoodsbills` with `oldBillId = 5001`. It never checks that the refused upload left nothing behind on the service. I want a small helper that asserts exactly one copy for a given original and returns it. All three tests can then use it, and duplicates on the service fail wherever a copy is looked up.

I call `server(...)` twice in that helper, once for the size and once for the element, rather than storing the result. The return type of `server` is defined in the base class and is probably a list of maps. Not naming its type keeps the helper from depending on exactly how it is declared. The extra lookup on a test database costs nothing worth worrying about.

The third gap is the second bill. `receiveBillSentDown` receives 5003 through Receive with a loss of "0", but afterwards it only checks that 5003's `BillsStatus` is "2". The copy's warehouse, loss, R number and status go unchecked. The `receipt` helper also always picks list position 1, which the first test shows as `WareHouseID` "2". So a screen that ignored the chosen warehouse and always stored "2" would pass every test.

I give `receipt` a three-argument form taking the list position. The two-argument form delegates with position 1, so every existing call still chooses warehouse 2 exactly as before. The second receipt in `receiveBillSentDown` then picks position 0 and expects `WareHouseID` "1", `LoseNum` "0" and `BillsStatus` "2" on its copy. It also expects an R number matching `R\d{17}` that differs from the first copy's. Two copies sharing an R number would be a real defect in numbering, and nothing checks it now.

I considered a separate test for bill 5003 through the scan screen. The synced codes for 5003 are not used anywhere in this file, though, so I would have to guess them. Reusing the existing Receive path with a different warehouse gets the same coverage of the receipt screen without inventing data.

Several other parts have to change together. The class comment has to mention that a code is taken once per bill and that each closed bill keeps exactly one copy on the service. The comment above the first copy lookup has to mention the exactness check. The comment on the Receive step has to name the warehouse choice. The `receipt` doc comment has to stay accurate for both forms.

In `queryAndRefusedUpload` I add one service-side check after the local one. `copyOf("5001")` must find a single copy with `LoseNum` "0". That proves the attempt refused by the wrong `pwd_update` left no stray copy on the service either. No existing assertion is loosened or removed. The changed copy lookup in `receiveBillSentDown` returns the same map as before whenever only one copy exists, and now fails when there are more.

@@ -4,8 +4,10 @@
  * screen. The receipt screen stores a local copy of the bill, with a new R number, a chosen
  * warehouse and a loss count, and uploads it with oldBillId/Out_DealerID pointing back to the
  * original. Codes scanned against the bill are then sent under the copy's Gbid, and Done or
- * Receive closes both bills on the service. Each step is checked through toasts, the sound played,
- * the screens started, the local BeanScanCode status and the WebServicePDA tables.
+ * Receive closes both bills on the service, each keeping exactly one copy there. A code is taken
+ * once per bill: a repeat or a code already sent is refused, while a removed one may be scanned
+ * again. Each step is checked through toasts, the sound played, the screens started, the local
+ * BeanScanCode status and the WebServicePDA tables.
  */
 package com.company.grant.pda.inbound;
 
@@ -55,6 +57,14 @@
 
     /** Opens the receipt screen that the intent names, chooses warehouse 2 and the loss, creates and waits for the outcome. */
     private InboundCreateReceiveBillsJingdianActivity receipt(Intent i, String loss) throws Exception {
+        return receipt(i, loss, 1);
+    }
+
+    /**
+     * Opens the receipt screen that the intent names, chooses the warehouse at the given position of
+     * its list (0 is warehouse 1, 1 is warehouse 2) and the loss, creates and waits for the outcome.
+     */
+    private InboundCreateReceiveBillsJingdianActivity receipt(Intent i, String loss, int warehouseRow) throws Exception {
         // The intent comes from a screen that starts the receipt screen, either
         // ScanReceiveActivity or the list.
         InboundCreateReceiveBillsJingdianActivity a = start(InboundCreateReceiveBillsJingdianActivity.class, i);
@@ -66,7 +76,7 @@
         ((ViewGroup) warehouse).getChildAt(1).performClick();
         idle();
         AutoCompleteTextView text = warehouse.getActvText();
-        text.setListSelection(1);
+        text.setListSelection(warehouseRow);
         text.performCompletion();
         // Clears earlier toasts so that toasts() counts only those this creation shows.
         ShadowToast.reset();
@@ -98,6 +108,13 @@
         return out;
     }
 
+    /** The receipt copy on the service that points back to the original Gbid, which must be the only one. */
+    private static Map<String, String> copyOf(String original) {
+        // A refused or repeated receipt must never leave a second copy on the service.
+        assertEquals(1, server("bill", "Out_DealerID", original, "BillsType", "1").size());
+        return server("bill", "Out_DealerID", original, "BillsType", "1").get(0);
+    }
+
     @Test
     public void receiveBillSentDown() throws Exception {
         loginAndSync();
@@ -119,9 +136,9 @@
         List<String> opened = started();
         assertEquals(Collections.singletonList("ScanReceiveActivity"), opened);
 
-        // The receipt copy on the service refers to the original bill by Out_DealerID 5001 and is
-        // an inbound bill (type "1").
-        Map<String, String> copy = server("bill", "Out_DealerID", "5001", "BillsType", "1").get(0);
+        // The receipt copy on the service refers to the original bill by Out_DealerID 5001, is an
+        // inbound bill (type "1") and is the only such copy.
+        Map<String, String> copy = copyOf("5001");
         assertEquals(Arrays.asList("2", "1", true), Arrays.asList(copy.get("WareHouseID"), copy.get("LoseNum"), copy.get("BillsID").matches("R\\d{17}")));
         // The copy has two product rows on the service, under its own Gbid.
         assertEquals(2, server("billproduct", "Gbid", copy.get("Gbid")).size());
@@ -156,12 +173,18 @@
         // starts.
         started();
         click(list, R.id.receiveBillsBtnID);
-        // Receive goes straight to the receipt screen without any scanning, here with a loss of 0.
-        receipt(next(list), "0");
+        // Receive goes straight to the receipt screen without any scanning, here with a loss of 0
+        // and the first warehouse of the list.
+        receipt(next(list), "0", 0);
         assertEquals("1 " + str(R.string.app_crossed), toasts());
         // After this receipt the list screen is started again, not the scan screen.
         assertEquals(Collections.singletonList("InboundReceiveActivity"), started());
         assertEquals("2", server("bill", "Gbid", "5003").get(0).get("BillsStatus"));
+        // The second copy records the warehouse and loss chosen here, gets its own R number and is
+        // closed together with the original.
+        Map<String, String> second = copyOf("5003");
+        assertEquals(Arrays.asList("1", "0", "2"), Arrays.asList(second.get("WareHouseID"), second.get("LoseNum"), second.get("BillsStatus")));
+        assertTrue(second.get("BillsID").matches("R\\d{17}") && !second.get("BillsID").equals(copy.get("BillsID")));
         list = start(InboundReceiveActivity.class, new Intent());
         // A fresh list has no open bills left.
         assertEquals(0, rows(list, R.id.InListviewID).size());
@@ -224,6 +247,8 @@
         assertEquals(Collections.emptyList(), codes("0")); // the refused code is not kept as sent
         // The refused attempt did not leave a second local copy.
         assertEquals(1, DataSupport.select().where("oldBillId = 5001").find(BeanLocalGoodsbills.class).size());
+        // Nor a second copy on the service: only the accepted upload is there, with its loss of 0.
+        assertEquals("0", copyOf("5001").get("LoseNum"));
 
         // confirm receipt of the copy made: the bill is closed and leaves the list
         started();
@@ -290,6 +315,54 @@
         assertEquals("0", DataSupport.select().where("BillsID = ?", "C20240101000000001").find(BeanLocalGoodsbills.class).get(0).getScanCodeYiF());
     }
 
+    /** A code is taken once per bill: a repeat is refused, a removed code may be scanned again, a sent one may not. */
+    @Test
+    public void repeatedCodeIsTakenOnce() throws Exception {
+        loginAndSync();
+        InboundReceiveActivity list = start(InboundReceiveActivity.class, new Intent());
+        click(list, R.id.scanBtnID);
+        ScanReceiveActivity scan = start(ScanReceiveActivity.class, next(list));
+        broadcast("100000000001");
+        assertEquals(1, sound());
+        // The same code a second time plays the error sound and adds neither a row nor a stored code.
+        broadcast("100000000001");
+        assertEquals(2, sound());
+        assertEquals(Collections.singletonList("100000000001"), rows(scan, R.id.ScanListviewID));
+        assertEquals(Collections.singletonList("100000000001"), codes("0"));
+        assertEquals("1", ((TextView) scan.findViewById(R.id.scanNumberTextViewID)).getText().toString());
+        // Once removed, the code is no longer held, so scanning it again takes it again.
+        ShadowToast.reset();
+        tapRow(scan, R.id.ScanListviewID, 0);
+        click(scan, R.id.RemoveBtnID);
+        waitUntil(() -> toast() != null);
+        assertEquals(str(R.string.app_deleted), toast());
+        assertEquals(Collections.emptyList(), codes("0"));
+        broadcast("100000000001");
+        assertEquals(1, sound());
+        assertEquals(Collections.singletonList("100000000001"), codes("0"));
+        // The first Submit goes through the receipt screen, which sends the code with the copy.
+        click(scan, R.id.SubmitBtnID);
+        confirm();
+        receipt(next(scan), "0");
+        assertEquals("1 " + str(R.string.app_crossed), toasts());
+        assertEquals(Collections.singletonList("100000000001"), codes("1"));
+        // A code already sent is refused on the same bill, while a new code is still taken.
+        broadcast("100000000001");
+        assertEquals(2, sound());
+        assertEquals(Collections.emptyList(), codes("0"));
+        broadcast("100000000002");
+        assertEquals(1, sound());
+        assertEquals(Collections.singletonList("100000000002"), codes("0"));
+        // The copy exists now, so Submit sends the new code itself.
+        click(scan, R.id.SubmitBtnID);
+        confirm();
+        waitUntil(() -> toast() != null);
+        assertEquals(str(R.string.app_crossed), toast());
+        // The service holds each code once under the copy's Gbid.
+        assertEquals(2, server("billcode", "Gbid", copyOf("5001").get("Gbid")).size());
+        assertEquals(Arrays.asList("100000000001", "100000000002"), codes("1"));
+    }
+
     @Test
     public void billNotKeptHereTakesNoCode() throws Exception {
         // The scan screen is opened for a bill id that is not stored locally.
